Every check of whether location is enabled assembles the same settings request from scratch, although nothing in it depends on the activity or the request code. This repeats allocations and setter calls on the main path to turning on GPS. Repeated checks should avoid that redundant work, while still asking for the same accuracy and intervals and behaving the same for callers.

Each call to requestLocationEnable creates a LocationRequest, sets its interval to 10000, its fastestInterval to 5000 and its priority to PRIORITY_HIGH_ACCURACY, wraps it in a LocationSettingsRequest.Builder and builds the result for checkLocationSettings. All of these inputs are constants. The activity is only needed for getSettingsClient and startResolutionForResult, and requestCode plays no part in building the request. Every call therefore produces an equivalent object and discards it after one use. The cost per call is small, so I expect a modest gain, but the work is entirely redundant.

The built request belongs in the companion object rather than in a field of the checker. MapsFragment passes a fresh PermissionChecker(requireActivity()) to enableGps, so a per-instance field would be rebuilt on each of those calls and would save nothing. The settings client is different: it is obtained from the activity, and keeping it in static state could hold on to an activity after it is destroyed. I leave getSettingsClient(activity) inside the function, and share only the request, which is built without any reference to an activity.

I make the shared value lazy instead of initialising it directly. Several view models use the companion only for getters such as getLocationPermissions, and an eager value would make the first of those uses build a location request that may never be needed. With lazy, the cost falls on the first requestLocationEnable call. The default lazy mode is also synchronised, so two threads arriving at once still get one instance. If building the request ever throws, lazy stores nothing, so the next call tries again, much as each call does today.

Sharing is only safe if nobody alters the object afterwards. LocationRequest has setters, but its reference stays local to the initialiser, and the finished LocationSettingsRequest is private to the class and is only passed to checkLocationSettings. A comment should state that it must not be changed after it is built. Take two calls on different checkers, with request codes 1 and 2. Today they create two LocationRequest objects, two builders and two LocationSettingsRequest objects, all carrying 10000, 5000 and high accuracy. With the shared value, they create one of each, with the same three settings, and both calls pass the same LocationSettingsRequest instance. Each call still gets its own PublishSubject and its own task, so results from one check cannot reach the subscriber of another.

A test should replace the settings client with a mock, call requestLocationEnable on two checkers, and verify that checkLocationSettings runs twice and receives the same request instance both times. This pins down the reuse and also shows that the check itself is never skipped, which matters because the user can switch location off between calls. The test should also confirm that a failed task still emits false on the subject of its own call. The interval and priority values are probably easier to confirm by review, since I would have to check whether the built request exposes them publicly.

@@ -37,15 +37,8 @@
     fun requestLocationEnable(requestCode: Int): Observable<Boolean> {
         val event = PublishSubject.create<Boolean>()
 
-        val locationRequest = LocationRequest.create()
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
         val client = LocationServices.getSettingsClient(activity)
-        val task = client.checkLocationSettings(builder.build())
+        val task = client.checkLocationSettings(locationSettingsRequest)
         task.addOnSuccessListener(LocationSettingsSuccessListener(event))
         task.addOnFailureListener { e ->
             event.onNext(false)
@@ -90,6 +83,21 @@
                 arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
 
         private val NOTIFICATION_PERMISSIONS = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * The settings that requestLocationEnable checks for. The request refers to no activity,
+         * so all checkers share one instance; it must not be changed once built. It is lazy so
+         * that callers who only want the permission arrays do not build it.
+         */
+        private val locationSettingsRequest: LocationSettingsRequest by lazy {
+            val locationRequest = LocationRequest.create()
+            locationRequest.interval = 10000
+            locationRequest.fastestInterval = 5000
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        }
+
         fun getBluetoothPermissions(): Array<String> = BLUETOOTH_PERMISSIONS
         public fun getLocationPermissions(): Array<String> = LOCATION_PERMISSIONS
 
